An ad that has outlived its one-hour limit still counts as loaded: the readiness check says yes, its slot is not reloaded, and a show request then drops it and shows nothing. Expired ads should count as no ad everywhere. Their slots should become loadable again, and a show request that finds only expired ads should end like one that finds none, and also start a reload. The app should be able to choose a positive lifetime per ad type, with one hour as the default. Callers should also be able to ask whether a slot's ad will still be usable after a given wait.

The age limit exists today in exactly one place, inside showAd. It filters loadedAds by type, walks the matches, and removes each one for which Date().time minus its time is at least 3600000. Nothing else that reads the list looks at age. hasLoadedAd only asks whether any entry has the candidate slot, and the file's own description says a request is loaded in the background when its slot has no loaded ad. An ad that can never be shown therefore still answers for its slot.

That makes the readiness answer misleading at the moment it matters. The connection flow calls loadPendingAds and then asks hasLoadedAd for INTER, and another job asks before showing. With a stale interstitial the first call finds the slot occupied, the second says an ad is ready, and the show that follows has nothing to offer.

Take an INTER ad loaded 5400000 milliseconds ago, alone in the list. Under the present lines hasLoadedAd(AdLoc.INTER) is true. showAd passes its empty-list check because the filter returns one entry, then removes that entry, then filters the list down to nothing. The chosen adResult is null, the !! throws, and onFailure runs block. The user gets no ad, and nothing on that path asks for a replacement, so the slot stays empty until something else calls loadPendingAds.

With the new lines the same ad has a remaining lifetime of 3600000 minus 5400000, which is -1800000. hasLoadedAd wants a value above zero and answers false. loadPendingAds drops the ad before it looks at any request, so the slot no longer blocks a load. If showAd comes first, it drops the ad, finds no usable entry of that type, starts the reload and runs block.

The cause is that expiry is a side effect of showing and not a property of the ad. I want one place that computes how much life an ad has left, and every reader to go through it. So I add remainingLifetime, which returns the lifetime of the ad's type minus its age. Zero or less means expired, which is the same boundary as the present comparison: an ad exactly 3600000 milliseconds old is already expired under both.

Once the limit lives in one helper, making it adjustable is a small step. Formats do not all stay valid equally long, and a single literal buried in showAd gives the app no say. I key the setting by AdType because the show path already matches by type, so every ad competing for a show shares one limit. A type with no setting falls back to DEFAULT_AD_LIFETIME_MS, which is the present hour. That constant is public so that a caller can return a type to the default without repeating the number.

I considered stamping an expiry time onto each ad when it loads. That would mean touching AdResult and the loading code for no real gain, and a changed setting would reach only later loads. Computing from the existing time field means a new lifetime also governs ads already in the list. If the app sets INT to 1800000 while holding a 2400000 millisecond old interstitial, that ad expires at once, which is what somebody shortening the limit would expect.

setAdLifetime rejects zero and negative values with require. A lifetime of zero would make every ad expire the moment it arrives, so each pass of loadPendingAds would throw the ad away and could ask for another. That is a programming mistake and it should fail where it is made. The map is a ConcurrentHashMap because loads run in background coroutines while the setting may be written from elsewhere, much as the lists are already safe for concurrent use.

The second option belongs to hasLoadedAd. Some callers may check first and show after a countdown, and an ad with a few seconds left would pass the check and be gone by the time it is needed. The new usableForMs parameter defaults to zero, so existing calls such as hasLoadedAd(AdLoc.INTER) keep compiling and only gain the expiry rule. With an ad 3595000 milliseconds old under the default lifetime, 5000 remain: the plain question gives true, while asking with 10000 gives false.

I compare the remaining time with the wait instead of adding the wait to the current time. A very large wait added to the clock could overflow and make a doomed ad look fresh, and the subtraction form avoids that. The age is also floored at zero, because the wall clock can be set back. Today a negative age is simply not expired, and flooring keeps that answer even when the configured lifetime is close to the largest Long.

hasLoadedAd itself stays a pure question and does not remove anything. Removal happens in loadPendingAds and showAd, through removeExpiredAds, which keeps the existing log message and reports whether the list really changed. Purging once at the top of loadPendingAds seems better to me than teaching its slot check about age: otherwise the stale entry would sit beside its replacement. It does mean an expired ad disappears even when its own request is then skipped by the VPN check, but nothing is lost, since it could not have been shown.

In showAd the purge covers every type, not just the requested one, because the reload works across all requests. When a usable ad remains, showResultAd already calls loadPendingAds after the show, so I add nothing there. When none remains, I reload only if something was dropped; a plain empty list keeps its present behaviour. I start the reload before block, since block may throw or navigate away. The later !! can stay, but its comment has to change, because an empty list now returns earlier.

One visible consequence is the value showAd returns. Finding only expired ads currently ends in a failed Result from the null; now it ends as a normal success, the same as finding no ads. Block still runs once when it completes normally. If block itself throws on that path, onFailure calls it again, which is what the empty-list path already does. I accept that in exchange for treating the two cases alike, though any caller that inspects the Result should probably be checked.

Tests should pin the boundary first: an ad one millisecond short of its lifetime counts, one at exactly its lifetime does not, and both with the default and with a custom value for one type while another type keeps the hour. They should check that loadPendingAds replaces an expired INTER ad when its other conditions allow, that showAd on only expired ads runs block once and leaves them out of loadedAds, and that a non-positive lifetime is refused. Because the object is shared, each test that sets a lifetime has to put the default back afterwards.

@@ -2,9 +2,11 @@
  * Keeps one shared registry of ad requests, loaded ads and shown slots, and sends each show to a
  * per-type loader looked up by AdType. loadAdConfig fills pendingAds from the first config entry.
  * loadPendingAds then starts a background load for each request that passes the VPN and
- * paying-traffic checks and has no loaded ad. showAd picks a loaded ad for a slot and passes it to
- * showResultAd, which removes it and calls loadPendingAds again. The lists are
- * CopyOnWriteArrayList, so iterating them while coroutines add or remove entries does not throw.
+ * paying-traffic checks and has no usable ad. showAd picks a usable ad for a slot and passes it to
+ * showResultAd, which removes it and calls loadPendingAds again. An ad is usable until its age
+ * reaches the lifetime of its type, which is one hour unless setAdLifetime changes it; an expired
+ * ad counts as no ad. The lists are CopyOnWriteArrayList, so iterating them while coroutines add
+ * or remove entries does not throw.
  */
 package app.ad
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -45,10 +48,18 @@
      */
     val pendingAds = CopyOnWriteArrayList<AdRequest>()
     /**
-     * Ads ready to show; showAd drops entries at least an hour old, and showResultAd removes each
-     * ad it shows.
+     * Ads ready to show, plus expired ones that have not been dropped yet. loadPendingAds and
+     * showAd drop every expired entry, and showResultAd removes each ad it shows.
      */
     internal val loadedAds  = CopyOnWriteArrayList<AdResult>()
+    /**
+     * How long an ad stays usable after loading when its type has no lifetime of its own.
+     */
+    const val DEFAULT_AD_LIFETIME_MS = 3600000L
+    /**
+     * Filled only by setAdLifetime; a type missing here uses DEFAULT_AD_LIFETIME_MS.
+     */
+    private val adLifetimes = ConcurrentHashMap<AdType, Long>()
     /**
      * loadPendingAds skips any slot listed here.
      */
@@ -95,7 +106,47 @@
         }
     }
 
-    fun hasLoadedAd(loc: AdLoc): Boolean {
+    /**
+     * Sets how long ads of this type stay usable after loading. The age is worked out at each
+     * check, so the new value also applies to ads that are already loaded.
+     */
+    fun setAdLifetime(type: AdType, lifetimeMs: Long) {
+        // A lifetime of zero would expire every ad on arrival and reload it again and again.
+        require(lifetimeMs > 0) { "lifetimeMs must be positive: $lifetimeMs" }
+        adLifetimes[type] = lifetimeMs
+    }
+
+    /**
+     * Milliseconds until the ad expires; zero or less means it has expired.
+     */
+    private fun remainingLifetime(ad: AdResult, now: Long): Long {
+        // If the clock was set back the age would be negative; such an ad counts as just loaded.
+        val age = (now - ad.time).coerceAtLeast(0L)
+        return (adLifetimes[ad.type] ?: DEFAULT_AD_LIFETIME_MS) - age
+    }
+
+    /**
+     * Drops the expired ads of every type and tells whether any were dropped. It starts no reload;
+     * that is left to the caller.
+     */
+    private fun removeExpiredAds(): Boolean {
+        val now = Date().time
+        // 移除过期广告
+        val expired = loadedAds.filter { remainingLifetime(it, now) <= 0L }
+        expired.forEach {
+            Log.d("AdFactory", "广告过期了，id：${it.id}")
+        }
+        return loadedAds.removeAll(expired)
+    }
+
+    /**
+     * True if the slot, in its base or EXT form, holds an ad that has not expired. With
+     * usableForMs the ad must also stay usable for longer than that many milliseconds, for callers
+     * that check now and show after a wait. Expired ads are ignored here, not removed.
+     */
+    fun hasLoadedAd(loc: AdLoc, usableForMs: Long = 0L): Boolean {
+        require(usableForMs >= 0) { "usableForMs must not be negative: $usableForMs" }
+        val now = Date().time
         // Maps an EXT slot to its base slot so both forms give the same answer;
         // hasLoadedAd(START_EXT) checks START and START_EXT.
         val normalLoc = when (loc) {
@@ -111,7 +162,7 @@
             else -> listOf(normalLoc)
         }
         locList.forEach { candidate ->
-            if (loadedAds.any { it.loc == candidate }) {
+            if (loadedAds.any { it.loc == candidate && remainingLifetime(it, now) > usableForMs }) {
                 return true
             }
         }
@@ -119,6 +170,8 @@
     }
 
     fun loadPendingAds(context: Context) {
+        // An expired ad must not keep its slot occupied, so it goes before the slots are checked.
+        removeExpiredAds()
         pendingAds.forEach { pending ->
             val vpnStatus = OpenConnector.isActive
             if (!vpnStatus && pending.loc == AdLoc.NATIVE_EXT) {
@@ -161,22 +214,19 @@
 
         },
     ) = runCatching {
-        // Matches by type only, so any loaded ad of that type can serve this slot.
-        var lstAd = loadedAds.filter { it.type == type }
         Log.d("AdFactory", "到达广告位：$loc")
+        // Expired ads of every type go first, so only usable ads are considered below.
+        val droppedExpired = removeExpiredAds()
+        // Matches by type only, so any usable ad of that type can serve this slot.
+        val lstAd = loadedAds.filter { it.type == type }
         if (lstAd.isEmpty()) {
+            // Without a show, showResultAd does not reload, so the emptied slots are refilled here.
+            if (droppedExpired) {
+                loadPendingAds(activity)
+            }
             block.invoke()
             return@runCatching
         }
-        lstAd.forEach {
-            // 移除过期广告
-            if (Date().time - it.time >= 1 * 3600000) {
-                Log.d("AdFactory", "广告过期了，id：${it.id}")
-                loadedAds.remove(it)
-            }
-        }
-        // Keeps only the ads that survived the expiry pass.
-        lstAd = lstAd.filter { loadedAds.contains(it) }
         // 寻找最优广告
         val adResult = when (loc) {
             AdLoc.START -> {
@@ -201,7 +251,8 @@
                 lstAd.sortedByDescending { it.loc == loc }.firstOrNull()
             }
         }
-        // If every ad expired, adResult is null; the !! throws and onFailure runs block.
+        // lstAd is not empty here, so adResult is never null. If the show throws, onFailure runs
+        // block.
         showResultAd(activity, type, content, adResult!!, block)
     }.onFailure {
         block.invoke()
